Scroll handling fails without any trace. A scroll that arrives before any view callback silently keeps stale bounds, horizontal scrolls vanish, and a missing task scope fails a bare precondition with no context. The reasons should be logged so progress problems can be diagnosed.

`onScrollChanged` refreshes the scroll bounds only when `webView` is non-null, and otherwise goes on with whatever `offset` and `limit` the `ScrollState` already holds. That can be the initial values if no view callback has run yet. When the horizontal delta dominates, the method falls through the `if` and returns without a word. When `scrollState.scope` is null, `Preconditions2.checkNotNullValue` throws with nothing saying which scroll triggered it or that it was a vertical one. The last two of these paths leave the progress listener without an update, and none leaves a record. `Tracker.INSTANCE.logEvent` is an analytics event, not diagnostics, and it fires only on the happy path.

I want a class-level `java.util.logging.Logger`, because it needs no new dependency and levels let me keep the frequent paths quiet. The missing-bounds case goes at FINE and includes the stale `offset` and `limit`. The ignored horizontal scroll goes at FINEST with its dx and dy, since that can happen on every frame. The missing scope is a real setup bug, so it gets a WARNING just before the existing check. The check still throws as it does today, and I am not changing the exception or its text. I also log at FINE when a previous `scrollJob` is cancelled, so bursts of fast scrolling can be told apart from single jobs. I use `isLoggable` guards instead of suppliers so the string building costs nothing on a hot path. The code also avoids lambdas that would need effectively-final captures.

Examples: a scroll with i=0, i2=250, i3=0, i4=300 gives f=-50, so it stays vertical. It logs nothing new unless the scope is null, no view is set or a previous job is cancelled, and the job launch is unchanged. A scroll with i=120, i3=100 and i2=i4=300 gives abs=20 and abs2=0. Today it is silently dropped. With the change it emits "dx=20, dy=0.0" at FINEST. The `abs2 < 0.0f` branch can never be true, so the log is really about horizontal-dominant scrolls.

Behaviour toward callers stays the same: no public member changes, and the outcome of every branch is as before. A test could attach a handler to the logger and assert the warning when `scope` is null, before the expected precondition failure.

@@ -6,7 +6,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollTracker extends BaseBrowserExtension implements BrowserLifecycleListener {
+    private static final Logger LOGGER = Logger.getLogger(ScrollTracker.class.getName());
+
     public final ScrollState scrollState;
     /**
      * Set by the view callbacks; until one of them has run, scroll events skip the bounds refresh.
@@ -32,6 +37,9 @@
         BrowserWebView browserWebView = this.webView;
         if (browserWebView != null) {
             syncScrollBounds(browserWebView, this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scroll event before any web view callback; bounds not refreshed (offset="
+                    + this.scrollState.offset + ", limit=" + this.scrollState.limit + ")");
         }
         ScrollState scrollState = this.scrollState;
         // Example: a scroll from y 300 to y 250 with no horizontal change gives a delta of -50,
@@ -45,16 +53,24 @@
             ChatRoomHolder chatRoomHolder = scrollState.progressListener;
             boolean z = BitUtils.signToFlag(f < 0.0f ? -1 : f == 0.0f ? 0 : 1);
             TaskScope taskScope = scrollState.scope;
+            if (taskScope == null) {
+                LOGGER.warning("Vertical scroll (dy=" + f + ") arrived before the scroll state's scope was set;"
+                        + " progress job cannot start");
+            }
             // The state's scope must be set before the first vertical scroll arrives.
             Preconditions2.checkNotNullValue(taskScope);
             // The previous job is cancelled before a new one starts, so fast scrolling replaces
             // the listener's job instead of stacking new ones.
             RunningTask runningTask = chatRoomHolder.scrollJob;
             if (runningTask != null) {
+                LOGGER.fine("Cancelling previous scroll job before starting a new one");
                 runningTask.cancel(null);
             }
             chatRoomHolder.scrollJob = ComposeSkipper.launchIn(new SwitchableContinuation(chatRoomHolder, null, 0, z), taskScope);
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ignoring non-vertical scroll: dx=" + (i - i3) + ", dy=" + f);
         }
     }
 
